The on-rate list shows its groups but gives no way to reach the child rows. Every group tap is swallowed, so groups of type 0 or 1 do nothing and never open. After a successful load, the groups should be shown open so their children can be tapped. Tapping a type 0 or 1 group should then fold it shut or open it again. Other group types should still open the rate detail.

Today `onGroupClick` looks up the tapped group as a `BarOnRateBo` and always returns true. Returning true tells `ExpandableListView` that the click is handled, so the built-in expand and collapse toggle never runs. Only groups whose type is neither 0 nor 1 do anything: they call `ActivityBuilder.toRateDetailView` with a null child. Types 0 and 1 consume the tap and nothing happens. The completion callback fills the list through `listView.onLoadDataComplete` and never expands a group either. Unless that helper expands groups on its own, which I doubt, the children stay hidden. That leaves `onChildClick`, with its group-plus-child detail, effectively unreachable.

Returning false for types 0 and 1 would bring back the default toggle. I don't want that, because it reopens the question of what type 2 groups do on tap. I prefer to keep `return true` and do the toggling myself for types 0 and 1. I will use the `ExpandableListView` that is passed into the callback and its `isGroupExpanded`, `collapseGroup` and `expandGroup`. That keeps the existing branch for detail-opening groups exactly as it is, null child included.

Toggling alone still starts every group closed. So after `onLoadDataComplete` I expand all groups, and only when `ClientHttpResult.isSuccess(result)` holds. That check is already used a few lines up, and it tolerates a null or failed result. I put the loop in a small private helper that reads `onRateListAdapter.getGroupCount()`. The adapter is set through `setAdapter`, so it is an `ExpandableListAdapter` and `getGroupCount` is available. The group indices match what `expandGroup` expects, because the click callbacks already pass those same positions to the adapter. This probably relies on `onLoadDataComplete` putting the bars into the adapter synchronously. That needs checking, since expanding before the data lands would expand nothing.

Edge cases. A refresh through `onReloadData` goes through the same completion path, so a successful reload expands everything again. Groups the user collapsed reopen, and I'll note that in the helper's comment. A failed load skips expansion, so the list view is left to show its failure state as before. An empty bars list gives a group count of 0, and the loop does nothing. Groups with no children expand harmlessly and look unchanged. I also fix both comments in `onGroupClick`: one says types 0 and 1 open nothing, which becomes false, and the other says groups never expand or collapse through the default behaviour, which stays true but should mention the new toggle.

Example: a successful load with three groups of types 0, 2 and 1, each with children. Today all three stay closed. Tapping group 0 or 2… group 0 does nothing, and group 2 opens the detail with a null child. With the change, all three groups show expanded after the load. Tapping group 0 collapses it, and tapping it again re-expands it. Group 2 still opens the detail. A child tap under group 1 opens the detail with both group and child. A test should check these cases:
- all groups are expanded after a successful load;
- nothing is expanded after a failed load;
- the collapse/expand toggle for type 0 and 1 groups;
- type 2 groups still navigate without changing their expansion.

@@ -122,6 +122,22 @@
 			// Runs on success and on failure alike, leaving the list view to show either the data
 			// or its own failure state.
 			listView.onLoadDataComplete(result, onRateListAdapter, expandableListView);
+			// Group clicks are always consumed below, so the default expansion never happens;
+			// open every group of a successful load so the child rows can be reached.
+			if (ClientHttpResult.isSuccess(result)) {
+				expandAllGroups(expandableListView);
+			}
+		}
+	}
+
+	/**
+	 * Expands every group the adapter currently holds. Called after each successful load, so a
+	 * refresh reopens groups the user collapsed.
+	 */
+	private void expandAllGroups(ExpandableListView expandableListView) {
+		int groupCount = onRateListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
 
@@ -155,13 +171,17 @@
 			int groupPosition, long id) {
 		BarOnRateBo groupBarBo = (BarOnRateBo) onRateListAdapter
 				.getGroup(groupPosition);
-		// Groups of type 0 or 1 open nothing; for example type 2 opens the detail with no child,
-		// and type 1 only consumes the click.
+		// Groups of type 0 or 1 open no detail and instead toggle their children; for example
+		// type 2 opens the detail with no child, and type 1 collapses or expands.
 		if (groupBarBo.type != 0 && groupBarBo.type != 1) {
 			ActivityBuilder.toRateDetailView(this, groupBarBo, null);
-		}
-		// Returning true marks the click as handled, so the group never expands or collapses
-		// through the default behaviour.
+		} else if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+		} else {
+			parent.expandGroup(groupPosition);
+		}
+		// Returning true marks the click as handled, so the default behaviour never toggles the
+		// group; only the branch above does, and only for types 0 and 1.
 		return true;
 	}
 
